The twenty-four sayHello methods all print exactly the same line, a bare Hello, so when one shows up in the output there is no way to tell which method produced it. The comment above sayHello13 even admits this. Each method should identify itself: its line should read Hello from, followed by the method's own name, for example Hello from sayHello07. Every line should still start with Hello, so a search for that word keeps working. The method names and signatures must stay as they are, and the array argument should still have no effect.

Each of the twenty-four public static methods does one thing today: it calls System.out.println with the literal Hello. The bodies are identical, and only the number in the method name differs. That number never reaches the output, so the one piece of information that separates the methods is lost the moment one of them runs.

The comment above sayHello13 states the consequence plainly: counting Hello lines cannot tell which method ran. That is an honest description of a weakness, not of a design goal. A method whose only effect is a line of text is useful mainly as a sign that it was reached, and a sign shared by twenty-four methods says only that some method among them was reached.

A concrete case shows the gap. Calling sayHello07(null) and then sayHello19(null) prints Hello twice today. Swap the two calls, or call sayHello07 twice, and the output is the same two lines. After the change the first sequence prints Hello from sayHello07 and then Hello from sayHello19, the swapped order prints them the other way round, and the repeated call prints Hello from sayHello07 twice. All three situations become distinguishable from the text alone.

I want the full method name in the line and not just its number. A line ending in 07 would separate the methods too, but someone reading it would still have to work out what the number refers to. With sayHello07 in the text, the token copied from the output is the same token to search for in the source, and the search leads to the method directly.

The text has to be built somewhere, and the present code suggests doing it in place, with twenty-four longer literals. I prefer one small private method that takes the name and prints the line. The wording then lives in a single spot, and each public method contributes only the part that is its own. If the phrasing needs to change again, one line changes and not twenty-four, and no method can end up with a slightly different wording from the rest.

The other obvious route is to have the shared method discover its caller by walking the stack trace. That would avoid writing each name twice, but it ties the result to the call depth, so a harmless extra layer between the two would start reporting the wrong method. It also does noticeably more work for one line of output. A literal passed by each method is plain to read and does not depend on how the call arrived.

Passing a number and formatting it to two digits is a third possibility. It needs padding for the first nine methods, and a format call without an explicit locale may render digits in the device's own script, so the result could stop matching the method name on some devices. The string argument has neither problem, and it costs nothing extra at the call.

The weak point of literals is that they can drift. If someone copies a method and forgets to change the name inside, the output will lie, which is worse than the anonymous Hello of today. I accept that risk but state it where it matters: the comment on the shared method should say that the name passed in must match the calling method exactly. Name and signature sit one line apart in every method, so a mismatch is easy to spot on reading.

The array argument stays out of it. The comment on sayHello01 says it has no effect and that null and empty arrays work the same, and I keep that promise. None of the new bodies reads args, so sayHello01(null), sayHello01(new String[0]) and a call with a filled array all print Hello from sayHello01. It would be tempting to greet the names in the array, but that would be a different feature and would introduce the question of null elements for no gain here.

Callers keep compiling, because every method stays public, static and void with the same String array parameter. What they do notice is the text. Anything that compares a whole line for equality with Hello will no longer match, and that is the intended difference. Anything that looks for lines starting with Hello, or containing it, still finds them, which is why I put the new part after the word and not in front of it. Whether some script reads this output by exact match is probably worth a quick check before release.

The line goes out through one println call with the finished string. I would not print the word and the name in two separate calls, since output from another thread could then land between them, and the link between the greeting and its method is the whole point of the change.

Several comments become false with the new output and have to move along with it. The one at the top of the file says the methods print Hello, so it should now mention the name and the shared private method, while still saying that the printing methods do not depend on one another. The comment on sayHello01 describes the exact text and needs the new wording. The one on sayHello13 has to be turned around, because the output does tell the methods apart from now on. The remark on sayHello24 about being static and out of reach of the views and the Context remains true.

Nearly every method also carries a line of stray whitespace after its print statement; only sayHello01 is free of it. Since each of those bodies is being rewritten anyway, I drop that line so that all twenty-four end up with the same one-statement shape. That has no effect on behaviour, and it makes the name in each body easier to compare with the signature above it.

A test should swap System.out for a stream it can read, call each of the twenty-four methods once with null, and require the captured line to equal Hello from followed by that method's name. Driving it by reflection over the public method names would catch a copied literal without another hand-written table. It should also assert that the twenty-four lines are all different, and that one method gives the same line for null, an empty array and a filled one. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose Activity shows one layout from onCreate and carries twenty-four static
- * methods that print Hello to standard output. The printing methods are independent of the
- * Activity lifecycle and of each other. The only order that matters is inside onCreate, where the
- * superclass runs before the layout is set.
+ * methods that each print Hello and their own name to standard output. The printing methods share
+ * one private method that builds the line, and are otherwise independent of the Activity lifecycle
+ * and of each other. The only order that matters is inside onCreate, where the superclass runs
+ * before the layout is set.
  */
 package cn.talrolor.make.screens;
 
@@ -14,133 +15,120 @@
 public class FirstPlaceholderActivity extends Activity {
 
     /**
-     * Writes Hello and a line break to System.out. The array argument has no effect, so null or
-     * empty arrays work the same.
+     * Prints the line for one sayHello method. Each of them passes its own name, which must match
+     * the method exactly, because the name is the only part of the output that tells the methods
+     * apart. Word and name go out in a single println call, so they stay together on one line.
+     */
+    private static void printHelloFrom(String methodName) {
+        System.out.println("Hello from " + methodName);
+    }
+
+    /**
+     * Writes "Hello from sayHello01" and a line break to System.out. The other sayHello methods do
+     * the same with their own names. The array argument has no effect, so null or empty arrays
+     * work the same.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello12");
     }
 
     /**
-     * Every sayHello method here prints the same word, so counting Hello lines in the log cannot
-     * tell which method ran.
+     * Every sayHello method here names itself in its line, so the log shows which method ran. All
+     * of the lines start with Hello, so a search for that word finds them together.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello23");
     }
 
     /**
      * Last helper. Being static, it cannot reach the Activity's views or its Context.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-        
+        printHelloFrom("sayHello24");
     }
 
 	/**
